The QR encoder always puts a fixed four-module blank border around the code, and callers cannot change it. When a poster already has its own white background, or sits in a tight slot, that border wastes space. For a 21-module code in 200 pixels it also keeps each module at 6 pixels instead of 9. Callers should be able to choose the border width in modules, including none at all. Existing calls that give no border width must keep producing exactly the same matrices as today.

Today `renderMatrix` hard-codes the quiet zone. It adds 8 to the module width and height, which is four modules on each side. It then raises the requested size to that padded size and picks a whole-number scale, `multiple`, by dividing the output size by the padded size. The encoded modules are centred in the output. Whatever border is left over comes from the requested size being larger than `inputWidth * multiple`.

The fixed 8 therefore does two things. It sets the minimum output size. It also sets the divisor for the scale. A caller who wants a tighter code cannot get one: the four-module margin is always reserved before scaling. `encode` offers no way to say otherwise, because hints go straight to `Encoder.encode` and `renderMatrix` never sees them.

I want the margin to be a parameter of the rendering. `renderMatrix` will take a `quietZone` count and compute the padded sizes as the module count plus twice that count. `encode` will get a sibling that takes the count as its last argument. The existing five-argument `encode` will delegate to it with a private default of 4. The call in the poster code passes five arguments, so it resolves to the delegating method and keeps its output bit for bit.

I could read the margin from the hints table instead, since the table is already passed in. But that would mean inventing or assuming a hint key. The table is also handed unchanged to `Encoder.encode`, so a non-standard entry would travel into ZXing. A plain `int` parameter is explicit, and it keeps the hints contract as it is.

A negative count has to be rejected. With a negative zone the padded size can fall below the module count. The centring offset `leftPadding` can then go negative, and `setRegion` would be asked to draw outside the matrix. I will throw `IllegalArgumentException`, in the same style as the existing dimension check. The check goes right after that dimension check, so the order of the existing exceptions stays the same. Zero is legitimate and means edge to edge. The scale can never drop below 1: the output size is at least the padded size, so `outputWidth / paddedWidth` is at least 1 for any non-negative zone. I do not add an upper bound. A large zone simply raises the minimum output size, as a large requested width would.

Some examples with a 21-module code. Under the present lines a 200x200 request gives padded 29, `multiple` = 200 / 29 = 6, `leftPadding` = (200 - 126) / 2 = 37. The five-argument call produces the same numbers with the default of 4. With a zone of 0, the padded size is 21, `multiple` = 200 / 21 = 9, and the code spans 189 pixels with `leftPadding` = (200 - 189) / 2 = 5. A 0x0 request gives 29x29 at scale 1 today and with the default, and 21x21 with no margin at all. A zone of 2 on 200 pixels gives padded 25, `multiple` 8, code width 168, offset 16.

Two comments inside `renderMatrix` quote 29, and one says four modules, as if they were universal. I will reword them so those figures are tied to the default zone of four modules, and add the zero-zone counterpart. I will also document the new overload so callers know what the count means.

A test should check three things. The five-argument `encode` and the new one with 4 return equal matrices. With 0, a 0x0 request returns a matrix exactly as wide as the module count, with its top-left pixel set, since the finder pattern's corner is a dark module. A negative count throws `IllegalArgumentException`. It is also worth checking that 200 pixels with zone 0 yields a first set pixel at column 5.

@@ -24,20 +24,23 @@
 
 public final class QRCodeEncoder
 {
-  private static BitMatrix renderMatrix(QRCode code, int width, int height)
+  // Modules of blank border kept on each side unless the caller asks for another width.
+  private static final int DEFAULT_QUIET_ZONE = 4;
+
+  private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone)
   {
     ByteMatrix input = code.getMatrix();
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // four modules of quiet zone on each side
-    int paddedWidth = inputWidth + 8;
-    int paddedHeight = inputHeight + 8;
-    // Requested sizes below the padded matrix are raised to it, so a request of 0x0 for a
-    // 21-module code gives 29x29 at scale 1.
+    // quietZone modules of quiet zone on each side
+    int paddedWidth = inputWidth + quietZone * 2;
+    int paddedHeight = inputHeight + quietZone * 2;
+    // Requested sizes below the padded matrix are raised to it, so with the default quiet zone a
+    // request of 0x0 for a 21-module code gives 29x29 at scale 1, and with none it gives 21x21.
     int outputWidth = Math.max(width, paddedWidth);
     int outputHeight = Math.max(height, paddedHeight);
-    // Whole-number scale: 21 modules into 200 pixels gives 200 / 29 = 6, leaving (200 - 126) / 2 =
-    // 37 pixels before the first module.
+    // Whole-number scale: with the default quiet zone, 21 modules into 200 pixels gives 200 / 29 = 6,
+    // leaving (200 - 126) / 2 = 37 pixels before the first module; with none it gives 200 / 21 = 9.
     int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - inputWidth * multiple) / 2;
     int outputY = (outputHeight - inputHeight * multiple) / 2;
@@ -63,6 +66,16 @@
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Hashtable hints)
     throws WriterException
   {
+    return encode(contents, format, width, height, hints, DEFAULT_QUIET_ZONE);
+  }
+
+  /**
+   * Encodes like the method without a quiet zone argument, but leaves quietZone modules of blank
+   * border on each side of the code instead of four. Zero draws the code edge to edge.
+   */
+  public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Hashtable hints, int quietZone)
+    throws WriterException
+  {
     if ((contents == null) || (contents.length() == 0)) {
       throw new IllegalArgumentException("Found empty contents");
     }
@@ -72,6 +85,9 @@
     // Zero sizes pass this check and are raised to the padded matrix size.
     if ((width < 0) || (height < 0)) {
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+    }
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
     }
     ErrorCorrectionLevel defaultLevel = ErrorCorrectionLevel.L;
     ErrorCorrectionLevel level = null;
@@ -84,7 +100,7 @@
     }
     // The hints table is passed through to Encoder as given, and may be null.
     QRCode code = Encoder.encode(contents, level, hints);
-    return renderMatrix(code, width, height);
+    return renderMatrix(code, width, height, quietZone);
   }
   
   /**
